A clipboard write whose filtered JSON is within CLIPBOARD_LIMIT_SIZE can still fail. The limit counts UTF-8 bytes, but the inline clip crosses to the system in one binder transaction, where its strings can take two bytes per character. A mostly ASCII kdocs-info value of several hundred kilobytes is therefore rejected, and the whole request fails, although a larger one succeeds through the cache file. Such a write should succeed and be shared the way larger payloads already are. Inline writes that work today, and failures with any other cause, should behave as they do now.

The write command has two ways to put data on the clipboard. When the filtered JSON is at most CLIPBOARD_LIMIT_SIZE bytes, which the comment gives as 819,200, the values go inline into one clip item, and kdocs-info travels as an intent extra. Above that size, the JSON goes to a cache file and the clip carries only a FileProvider uri with the JSON MIME type.

The limit exists because setPrimaryClip sends the clip to the system service through binder, and a process has a transaction buffer of about 1 MB for that. The check, however, measures decoded, which is the JSON encoded as UTF-8. That is not the form in which the clip crosses the process boundary. An intent extra is parcelled as a UTF-16 string, so each ASCII character takes two bytes there and only one in the JSON. Depending on the Android version, the text and html of the item can be written in the same way.

Take a kdocs-info value of 600,000 ASCII characters that need no escaping. The JSON is a little over 600,000 bytes, so decoded.size is below 819,200 and the inline branch is chosen. In the parcel the extra alone takes about 1,200,000 bytes, which does not fit the buffer. The platform reports a TransactionTooLargeException, which ClipboardManager wraps in a RuntimeException. Nothing around the setPrimaryClip call handles it, so it reaches the general catch and the request fails. A value of 900,000 characters, by contrast, goes to the file and succeeds, so the failure sits in a band below the limit.

The opposite case shows that the byte count is no usable stand-in for the parcel size. A value of 270,000 Chinese characters takes about 810,000 bytes in UTF-8 and still goes inline, but only about 540,000 bytes in UTF-16, which normally fits. Two payloads with similar JSON sizes can therefore differ by a factor of three in what binder has to carry.

The obvious alternative is to lower the limit or to count UTF-16 units instead. I don't want that, because the file path has a cost: its clip declares only the JSON MIME type and carries a uri, so an app that wants plain text or html finds neither. A stricter threshold would push clips that go through today onto that path, and pasting their text elsewhere would stop working. CLIPBOARD_LIMIT_SIZE is also not declared in this class, so other code may depend on its value.

Measuring the clip by parcelling it first would be more exact, but it still needs a guessed cutoff. The buffer is shared by all transactions in progress in the process, so the room that is really available varies. The only reliable answer comes from the call itself. So I keep the present size check as the first choice and treat the cache file as the fallback when the system says that the inline clip is too large. Only requests that fail today take the new route.

For the fallback, the code that builds the file clip has to be reachable from two places: the branch for payloads over the limit, and the handler around setPrimaryClip. I move it into a private suspend function, createFileClip, which takes the encoded bytes and returns the clip, or null when the file cannot be written. The file name, the directory, the provider authority, the clip label and the JSON MIME type stay exactly as they are. The fallback writes the same decoded bytes, so the file has the same form as one for a payload over the limit, and the read command, which detects that MIME type, should need no change.

The handler must be narrow. setPrimaryClip can throw a RuntimeException for reasons that a file does not cure, such as a refused permission. I therefore check that the cause is a TransactionTooLargeException and that the clip was the inline one, and rethrow everything else so that it still reaches the general catch. If the second setPrimaryClip, with the file clip, throws as well, that exception also goes to the general catch, and there is no further retry.

A failure of the fallback itself is visible to the caller. If the cache file cannot be written, the response is the failure with the text "write cache file failed", the same as for a payload over the limit. Such a request fails today too, only through the general catch, so a more specific error is an improvement. The rejected inline attempt goes to KDDebugLog before the fallback starts, which keeps the reason traceable.

The rule for empty formats needs care. A small payload that contains none of the known format names returns success and leaves the clipboard untouched, and this must remain so. The file branch avoids that exit today by adding its MIME type to formats. Once createFileClip declares the type itself, formats stays empty for large payloads, and the old condition would skip the write silently. I therefore keep the result of the size check in fitsInline and take the early exit only when fitsInline is true and formats is empty.

With these rules, the 600,000-character value first gets the same RuntimeException, then is written to a cache file, and the request returns success with a uri clip. The 270,000-character Chinese value goes inline on the first call, as now. One limit remains: very old Android versions probably swallow the binder error inside ClipboardManager, and then there is nothing to catch. Whether they matter depends on the minimum SDK, which still has to be checked.

A test should use a ClipboardManager double that throws a RuntimeException caused by a TransactionTooLargeException on the first call. It should expect a second call whose clip declares only the JSON MIME type, a cache file equal to the filtered JSON, and a success response. A second case should throw a SecurityException and expect a single call and a failure. Two more cases should cover a payload over the limit, which still must reach setPrimaryClip, and a small one with only unknown keys, which must not. The comments on the choice of path also need to say that the inline clip is only a first attempt.

@@ -1,10 +1,11 @@
 /*
  * Writes text, html and kdocs-info values from the request params to the system clipboard. The
  * params are first reduced to their non-empty string values and reserialized, and that JSON
- * decides the path. Up to CLIPBOARD_LIMIT_SIZE UTF-8 bytes, the values go inline into one clip
- * item with a MIME type for each field present, and kdocs-info travels as an intent extra. Larger
- * payloads are written whole to a cache file and shared as a FileProvider uri tagged with the JSON
- * MIME type, which the read command detects and parses.
+ * decides the path tried first. Up to CLIPBOARD_LIMIT_SIZE UTF-8 bytes, the values go inline into
+ * one clip item with a MIME type for each field present, and kdocs-info travels as an intent extra.
+ * Larger payloads, and inline clips that the system rejects as too large for a binder transaction,
+ * are written whole to a cache file and shared as a FileProvider uri tagged with the JSON MIME
+ * type, which the read command detects and parses.
  */
 package cn.norvavio.sdklib.bridge.apidefault
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import androidx.core.content.FileProvider
 import cn.norvavio.sdklib.basicability.storage.KDPathAbility
 import cn.norvavio.sdklib.bridge.IKDBridgeV3Command
@@ -55,9 +57,12 @@
                     ?: return KDJsSdkResponse.failed().copy(err = "ClipboardManager is null")
 
             // The size is measured on the whole filtered JSON, not on any single field: 819,200
-            // bytes still goes inline, and one byte more switches to the file path.
+            // bytes still goes inline, and one byte more switches to the file path. Inline is only
+            // a first attempt: in the binder parcel a string can take two bytes per char, so ASCII
+            // content may double in size and be rejected below this limit.
             val decoded = paramsJson.toByteArray(charset = Charsets.UTF_8)
-            val clip = if (decoded.size <= CLIPBOARD_LIMIT_SIZE) {
+            val fitsInline = decoded.size <= CLIPBOARD_LIMIT_SIZE
+            val clip = if (fitsInline) {
                 val html =
                     jsObj.optString(JsSdkClipboardFormat.HTML.format).ifEmpty { null }
                 val text =
@@ -85,34 +90,28 @@
                 ClipData(CLIP_CUSTOM_LABEL + "text", formats.toTypedArray(), item)
             } else {
                 // 内容过大时写入缓存文件，通过 Uri 传递
-                val uri = withContext(Dispatchers.IO) {
-                    try {
-                        // The millisecond timestamp gives each large write its own file name.
-                        val fileName = JsSdkClipboardPrefix + KDTimeUtils.nowMills + ".json"
-                        val cacheFile = File(
-                            KDPathAbility.getRootCachePath() + File.separator + JsSdkClipboardCachePath,
-                            fileName
-                        )
-                        KDFileUtils.createOrExistsFile(cacheFile)
-                        cacheFile.writeBytes(decoded)
-                        // On any IO failure the uri is null and the write fails.
-                        FileProvider.getUriForFile(KDUtils.app, KDUtils.app.packageName + ".provider", cacheFile)
-                    } catch (e: Exception) {
-                        KDDebugLog.e(e)
-                        null
-                    }
-                } ?: return KDJsSdkResponse.failed().copy(err = "write cache file failed")
-                // This branch declares only the JSON MIME type, so formats is never empty here.
-                formats.add(JsSdkClipboardFormat.KDOCS_INFO.mimeType)
-                ClipData(CLIP_CUSTOM_LABEL + "text", formats.toTypedArray(), ClipData.Item(uri))
+                createFileClip(decoded)
+                    ?: return KDJsSdkResponse.failed().copy(err = "write cache file failed")
             }
             // Only the inline path can arrive with no formats, when none of the surviving keys is
             // one of the three format names; then success is returned and the clipboard is left
             // unchanged.
-            if (formats.isNullOrEmpty()) {
+            if (fitsInline && formats.isEmpty()) {
                 KDJsSdkResponse.success()
             } else {
-                clipboardManager.setPrimaryClip(clip)
+                try {
+                    clipboardManager.setPrimaryClip(clip)
+                } catch (e: RuntimeException) {
+                    // The platform wraps the binder failure in a RuntimeException. The cache file
+                    // only helps an inline clip that is too large; anything else is rethrown.
+                    if (!fitsInline || e.cause !is TransactionTooLargeException) {
+                        throw e
+                    }
+                    KDDebugLog.e(e)
+                    val fileClip = createFileClip(decoded)
+                        ?: return KDJsSdkResponse.failed().copy(err = "write cache file failed")
+                    clipboardManager.setPrimaryClip(fileClip)
+                }
                 KDJsSdkResponse.success()
             }
         } catch (ex: Exception) {
@@ -121,6 +120,31 @@
         }
     }
 
+    /**
+     * Writes the whole filtered JSON to a cache file and returns a clip with its uri that declares
+     * only the JSON MIME type, or null on any IO failure.
+     */
+    private suspend fun createFileClip(decoded: ByteArray): ClipData? {
+        val uri = withContext(Dispatchers.IO) {
+            try {
+                // The millisecond timestamp gives each file write its own file name.
+                val fileName = JsSdkClipboardPrefix + KDTimeUtils.nowMills + ".json"
+                val cacheFile = File(
+                    KDPathAbility.getRootCachePath() + File.separator + JsSdkClipboardCachePath,
+                    fileName
+                )
+                KDFileUtils.createOrExistsFile(cacheFile)
+                cacheFile.writeBytes(decoded)
+                FileProvider.getUriForFile(KDUtils.app, KDUtils.app.packageName + ".provider", cacheFile)
+            } catch (e: Exception) {
+                KDDebugLog.e(e)
+                null
+            }
+        } ?: return null
+        val mimeTypes = arrayOf(JsSdkClipboardFormat.KDOCS_INFO.mimeType)
+        return ClipData(CLIP_CUSTOM_LABEL + "text", mimeTypes, ClipData.Item(uri))
+    }
+
     override val cmdName: String
         get() = "system.clipboard.write"
 }
